The symptom table depends too much on the per-language order file being complete and correct. Any symptom the file leaves out never appears, even though its string and icon exist. Any id in the file that the table does not know ends up as an entry with no data, and code that looks up the icon for that entry fails. One malformed entry cuts the table short at that point. The table should always contain every known symptom exactly once. The language file should only decide the order of the symptoms it names, and bad entries in it should be ignored one by one.

Right now the method builds a fixed lookup table of 43 symptoms keyed by id. It puts the renamed ids from the settings first, in reverse order. After that, everything depends on the JSON array read from the language's order asset. If that array is non-null and non-empty, the method walks it, puts each id that is not a renamed one, and returns. Only when the array is null or empty does it walk the fixed table instead. So the asset file decides both where each symptom appears and which symptoms appear at all.

That second role is where the problems come from. An asset file is maintained separately for each language. When a symptom is added to the fixed table and one language's order file is not updated, that symptom disappears for users of that language. Nothing reports it. The `!ranames.contains(id)` loop over the array never looks at the table's own keys, so missing symptoms are not noticed.

The reverse case is also unguarded. If the order file names an id the table does not have, `map.get(id)` returns null and `result.put(id, null)` stores it. Code elsewhere does `((HashMap) loader.loadSymptoms().get(key)).get("img")`, so a null value there would throw as soon as that key is asked for. Code that iterates the whole map to build a list probably dereferences each value the same way. The comment on the renamed-id loop says openly that absent ids are stored with null values. For renamed ids that may be intended, but nothing suggests the order file is meant to add entries of its own.

The third weakness is spelled out in the existing comment. `order.getInt(i)` sits inside one try around the whole loop. One entry that is not an integer throws a JSONException, skips the early `return result`, and lands in the catch. The method then falls through to the final return with only the entries before the bad one. The fallback in the else branch does not run, because that branch belongs to the `order != null && order.length() > 0` test, which was already true.

Two examples make this concrete. Take the order array [1, 3, 2] and the saved rename list [9, 3]. The renamed loop runs backwards and places 3 and then 9. The order loop adds 1, skips 3, and adds 2. Today the result is 3, 9, 1, 2: four symptoms out of 43. Ids 5 through 46, apart from 9, are gone. Now take [1, "x", 2] with no renames. Today the result is just 1, because the exception on the second entry abandons the rest.

What I want is to separate ordering from membership. The fixed table decides which symptoms exist. The order file only decides the position of the ones it names, and it cannot add or drop any. Concretely, I keep the reading of the asset exactly as it is, including the locale-based filename, the chunked reader, and the closing in finally. I then turn the JSON array into a clean list of ids before anything is put into the result. That list is built by a small private static helper. It goes through the array entry by entry, with its own try around each `getInt`. It keeps an id only if the table contains it and it is not already in the list. A null array gives an empty list, so the "no file" and "bad JSON" cases need no separate branch.

After the renamed ids, the method puts the helper's ids that are not renamed. Then it makes one pass over `map.keySet()` and puts every id the result does not yet contain. That single pass replaces both the early return and the else branch. With an empty or unreadable file, the first loop adds nothing and the second loop adds the whole table minus what is already placed. That matches the current fallback, which walks `map.keySet()` in insertion order and skips renamed ids. With a readable file, the second loop adds only the symptoms the file left out, at the end and in table order.

I considered keeping the `if/else` shape and only adding an "append the missing ones" loop inside the success branch. That would still leave the all-or-nothing try around the array, so a bad entry would still cut the table short. I would also have to repeat the append in the catch block. Moving the per-entry try into a helper and ending the method with one unconditional pass over the table is simpler. It also leaves a single return instead of two.

I also considered handling unknown ids in the renamed list the same way. The comment there states the null-value behaviour explicitly, and the rename JSON comes from saved settings rather than assets, so I leave that loop as it is. The final pass uses `result.containsKey(id)` rather than `ranames.contains(id)`. A renamed id is already a key, whether its value is a table entry or null, so both checks agree for renamed ids. `containsKey` also covers the ids the first loop placed. In the first loop I keep the existing `!ranames.contains(id)` test. Since `put` on an existing key does not move it, the test only makes the intent clearer.

With the new lines, the two examples come out as follows. For [1, 3, 2] after renamed [9, 3], the helper yields [1, 3, 2]. The first loop adds 1 and 2 after 3 and 9. The final pass appends 5, 6, 7, 8, 10 and onward, skipping 9 because it is already present, up to 46. That gives all 43 symptoms, starting 3, 9, 1, 2, 5. For [1, "x", 2], the helper logs the exception for "x" and yields [1, 2]. The result starts 1, 2 and then continues with 3, 5, 6 and the rest. An order file [1, 4, 1] yields [1] from the helper, because 4 is not in the table and the second 1 is a duplicate. The full table then follows.

Callers will notice only the intended differences. Code that iterates the map to build the symptom grid or the settings list will see the missing symptoms appear at the end. It will no longer see null-valued entries for ids the order file invented. Code that looks up a single id gets the same entry it gets today for any table id that today's result contains. Ids outside the table, other than renamed ones, are no longer keys at all. The key and value types and the "name"/"img" inner keys do not change. `getInt` still applies JSON's usual coercion, so an entry the parser can read as an integer is still accepted.

Several comments become false and need rewriting. The file header says the fixed order is used only when the file is unreadable or empty. The comment at the `getJSONArray` call says a missing file "triggers the fallback below". The long comment above the old loop describes the early return and the partial table. That one goes away with the code it describes. The worked example moves next to the final pass, where it now ends with the rest of the table. The comment saying a German locale reads "order/de.order" stays accurate, since the filename logic does not change.

A test should pin down the following cases. An order file missing some table ids still yields all 43 keys, with the missing ones last in table order. An order id absent from the table does not become a key. A non-integer entry in the middle does not stop the entries after it. An empty or unreadable file gives the table order with renamed ids in front. The [1, 3, 2] / [9, 3] case starts 3, 9, 1, 2 and has 43 entries.

@@ -2,9 +2,10 @@
  * Builds the ordered table of symptoms that the view shows, mapping each symptom id to its string
  * and icon resources. A single call to loadSymptoms starts from a fixed table, reads the ids of
  * renamed symptoms from the app settings and puts those first, then appends the other symptoms in
- * the order given by a per-language asset file. If that file cannot be read or is empty, the fixed
- * table's own order is used. The Context passed to the constructor supplies the settings, the
- * assets and the current locale.
+ * the order given by a per-language asset file, skipping entries of that file that are not ids of
+ * the table. Symptoms the file leaves out follow last in the fixed table's own order, so when the
+ * file cannot be read or is empty the whole table appears in that order. The Context passed to the
+ * constructor supplies the settings, the assets and the current locale.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -324,7 +325,8 @@
 			}
 			JSONObject json = new JSONObject(sb.toString());
 			// The file must be a JSON object with a "symptom" array of integer ids; a missing file
-			// or bad JSON leaves order null and triggers the fallback below.
+			// or bad JSON leaves order null, and the whole table then follows in its own order
+			// below.
 			order = json.getJSONArray("symptom");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,35 +344,51 @@
 				e.printStackTrace();
 			}
 		}
+		// The entries of the order file are taken one by one: an entry that is not an integer, or
+		// an id the fixed table does not know, is skipped without affecting the entries after it.
 		// Ids already placed as renamed symptoms are skipped, and put on an existing key does not
-		// move it. Continuing the example, an order file [1, 3, 2] after renamed [9, 3] yields 3,
-		// 9, 1, 2.
-		if (order != null && order.length() > 0) {
+		// move it.
+		for (Integer id : orderedIds(order, map)) {
+			if (!ranames.contains(id)) {
+				result.put(id, map.get(id));
+			}
+		}
+		// Every table symptom not yet placed follows in the fixed table's insertion order, 1, 2, 3,
+		// 5 and onward. With a readable order file this appends only the symptoms the file leaves
+		// out; without one, or with an empty one, it is the whole table minus the renamed ids. For
+		// example, an order file [1, 3, 2] after renamed [9, 3] yields 3, 9, 1, 2, 5, 6 and the
+		// rest.
+		for (Integer id : map.keySet()) {
+			if (!result.containsKey(id)) {
+				result.put(id, map.get(id));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the integer ids of the order array that exist in the table, each once and in array
+	 * order. A null array gives an empty list, and an entry that cannot be read as an integer is
+	 * logged and skipped.
+	 */
+	private static List<Integer> orderedIds(JSONArray order,
+			LinkedHashMap<Integer, HashMap<String, Integer>> table) {
+		List<Integer> ids = new ArrayList<>();
+		if (order == null) {
+			return ids;
+		}
+		for (int i = 0; i < order.length(); i++) {
 			try {
-				for (int i = 0; i < order.length(); i++) {
-					int id = order.getInt(i);
-					if (!ranames.contains(id)) {
-						result.put(id, map.get(id));
-					}
+				int id = order.getInt(i);
+				if (table.containsKey(id) && !ids.contains(id)) {
+					ids.add(id);
 				}
-				// The method returns here only after every entry in the order file is processed.
-				// If getInt throws partway through, control reaches the final return with only
-				// part of the table, and the fallback branch does not run.
-				return result;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// The fallback follows the fixed table's insertion order, 1, 2, 3, 5 and onward, again
-			// skipping renamed ids.
-			for (Integer id : map.keySet()) {
-				if (!ranames.contains(id)) {
-					result.put(id, map.get(id));
-				}
-			}
-		}
-
-		return result;
+		}
+		return ids;
 	}
 
 
